The bound-device list is loaded only when a screen asks for it, so it goes stale while the screen stays open: a device bound or unbound elsewhere does not show up until the next explicit load. Let a screen ask for the list to be kept up to date at an interval in seconds that it chooses, rejecting zero or negative intervals, and let it turn this off again. Background reloads must never pile up or show toasts; a failed one leaves the list alone and the next still happens. Cancelling the presenter's work must end them too. Screens that do not ask see no difference.

Today getBindDeviceList makes exactly one request per call. It defers DeviceHttpObservables.getBindDeviceList, subscribes on the io scheduler, observes on the main thread and finishes. Nothing in the presenter schedules another load, so the list in the view is as old as the last explicit call. DeviceManagerActivity and Fragment8 each construct this presenter and call getBindDeviceList, so both show a snapshot.

Take a screen that loads at second 0, and a device that is bound from another phone at second 10. Under the present lines the view still holds the list from second 0 at second 60 and at second 600, unless something calls getBindDeviceList again. With a period of 30 the first background request goes out at second 30 and brings the new device in as soon as it is answered.

The simplest answer would be for each screen to run its own timer and call getBindDeviceList on every tick. I don't want that, for two reasons. According to the class comment, any result other than a successful non-null list shows a toast, so a phone that loses its connection would show one toast after another for something the user never asked for. The second reason is the one the field comment gives: every call overwrites getBindDeviceSubscription, and earlier loads keep running beyond the reach of unSubscribeAll. A repeating caller would make that far more likely to matter.

So the repetition belongs in the presenter, with a subscription of its own. I add startAutoRefresh(long periodSeconds) and stopAutoRefresh(), and keep the result in autoRefreshSubscription. Explicit loads go on using getBindDeviceSubscription exactly as now, and the two never overwrite each other.

For the schedule I considered Observable.interval, but it ticks regardless of how long a request takes. With a period of 5 seconds and a server that answers in 12, requests would overlap, or I would need extra code to drop ticks. Switching to the newest request is worse, because with those numbers no request would ever finish. Instead I use Observable.timer for one period, flatMap it into one request, and repeat the whole sequence. The next wait starts only when the previous request has ended, so at most one background request is in flight. With a period of 30 and requests that take 2 seconds, they start at seconds 30, 62 and 94. That slight drift is harmless for a device list.

An error would normally end the whole chain, so it has to be absorbed before repeat() sees it. The onErrorResumeNext step logs the message and returns an empty observable, which makes a failed round look like a round with no result. The sequence completes, repeats, waits another full period and tries again. If the request at second 30 fails at second 31, the view hears nothing and the next attempt starts at second 61.

A response can also arrive and still carry no usable list. The background handler calls mView.refreshDeviceList only when result.success is true and result.data is not null; in every other case it does nothing. An empty list is not null, so it does reach the view. That is right: if the last device has been unbound, the screen should show it. The handler also has an error action, which logs. It is there for an exception thrown while the view is being refreshed, and in that case the automatic refresh ends.

Both paths need the same request, so I move the deferred call into a private bindDeviceListRequest() that also applies subscribeOn(Schedulers.io()). getBindDeviceList then adds observeOn for the main thread and subscribes with the same ApiSubscriber. Putting subscribeOn ahead of observeOn does not alter where things run: the factory still runs on io and results still arrive on the main thread. Because the factory is deferred, getBindDeviceListParams() runs again for every background request, so none of them reuses the parameters of an earlier one.

Some edges need a decision. A period of zero or less would turn the loop into back-to-back requests against the server, so startAutoRefresh throws an IllegalArgumentException that names the value; 0 and -5 are both refused, and the check comes before anything running is touched. Starting while a refresh is already active stops the old one first, so going from 30 to 60 leaves a single loop at 60. The first background request comes after a full period, because a screen normally loads the list itself when it opens and an immediate request would duplicate that.

Stopping has to cover both the wait and the request. Since the timer, the request and the delivery form one chain, unsubscribing autoRefreshSubscription handles all of it, whichever stage it has reached. unSubscribeAll calls stopAutoRefresh() before its existing check, so a screen that already cleans up through it needs no new call. A screen that never calls unSubscribeAll would keep the loop and the view alive, so whichever screen opts in has to be checked for that. stopAutoRefresh() does nothing when no refresh is running, so calling unSubscribeAll early or twice stays harmless.

The new field is plain and unsynchronised, like the existing one, so the comment asks for startAutoRefresh to be called on the main thread. An explicit load and a background one can be in flight together; both deliver on the main thread and the later arrival wins, which is acceptable because they ask for the same list. The class comment says that a single Subscription field serves unSubscribeAll, and that stops being true, so it has to change as well.

A test should replace the computation, io and main-thread schedulers through the Rx hooks and use a fake view. It should pin down that nothing is requested before the first period has passed, that a failed round produces no toast and is followed by another request, that a null list leaves the view alone while an empty one reaches it, and that a slow request delays the next one. It should also check that nothing reaches the view after stopAutoRefresh() or unSubscribeAll(), that a second start leaves only one loop, and that a period of 0 throws. For getBindDeviceList a single check is enough: one call still makes one request.

@@ -3,7 +3,8 @@
  * getBindDeviceList builds a userId and timeStamp query through Util.builderParams inside
  * Observable.defer. It runs the request on the io scheduler and delivers the HttpResult on the
  * main thread. A successful non-null list refreshes the view, and any other result shows a toast.
- * The single Subscription field lets unSubscribeAll cancel the latest load.
+ * startAutoRefresh repeats the request quietly, and only a successful non-null list reaches the
+ * view. unSubscribeAll cancels the latest load and ends the automatic refresh.
  */
 package com.sysalio.mobile.device.presenter;
 
@@ -19,11 +20,14 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,6 +42,11 @@
      * running and only the newest can be cancelled.
      */
     private Subscription getBindDeviceSubscription;
+    /**
+     * Covers the wait between two background requests as well as the request itself, so
+     * cancelling it stops both.
+     */
+    private Subscription autoRefreshSubscription;
 
     public DeviceMangerPresenter(IDeviceManagerView mView) {
         this.mView = mView;
@@ -54,14 +63,18 @@
         return Util.builderParams(content);
     }
 
-    public void getBindDeviceList() {
-        getBindDeviceSubscription = Observable.defer(new Func0<Observable<HttpResult<List<DeviceBean>>>>() {
+    private Observable<HttpResult<List<DeviceBean>>> bindDeviceListRequest() {
+        return Observable.defer(new Func0<Observable<HttpResult<List<DeviceBean>>>>() {
             @Override
             public Observable<HttpResult<List<DeviceBean>>> call() {
                 return DeviceHttpObservables.getBindDeviceList(getBindDeviceListParams());
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public void getBindDeviceList() {
+        getBindDeviceSubscription = bindDeviceListRequest()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HttpResult<List<DeviceBean>>>() {
                     @Override
                     protected void onError(String msg) {
@@ -107,8 +120,59 @@
 
     }
 
+    /**
+     * Requests the list again each time periodSeconds have passed since the previous background
+     * request ended, until stopAutoRefresh or unSubscribeAll is called. The first request comes
+     * after one full period. Failures and results without a list show no toast. Calling this
+     * again replaces the running refresh. Call it on the main thread.
+     */
+    public void startAutoRefresh(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopAutoRefresh();
+        autoRefreshSubscription = Observable.timer(periodSeconds, TimeUnit.SECONDS)
+                .flatMap(new Func1<Long, Observable<HttpResult<List<DeviceBean>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<DeviceBean>>> call(Long tick) {
+                        return bindDeviceListRequest();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<HttpResult<List<DeviceBean>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<DeviceBean>>> call(Throwable e) {
+                        // A failed round ends empty, so repeat() still starts the next one.
+                        Logger.e(TAG, "autoRefresh-request:" + e.getMessage());
+                        return Observable.empty();
+                    }
+                })
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<HttpResult<List<DeviceBean>>>() {
+                    @Override
+                    public void call(HttpResult<List<DeviceBean>> result) {
+                        if (result.success && result.data != null) {
+                            mView.refreshDeviceList(result.data);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Logger.e(TAG, "autoRefresh-onError:" + e.getMessage());
+                    }
+                });
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
     @Override
     public void unSubscribeAll() {
+        stopAutoRefresh();
         // The check skips a load that never started or already finished, so calling this early or
         // twice does nothing extra.
         if (getBindDeviceSubscription!=null&&!getBindDeviceSubscription.isUnsubscribed()){
